The conversation list for a view always shows joined rooms together with rooms the user has not joined, so a view with many public channels buries the user's own rooms. Let callers restrict the list to joined rooms through `setJoinedOnly(Boolean)`. It should be off by default, and switching it should update the rooms already loaded without a new request, a changed loading state or a dropped error message.

Today `onConversations` receives the loaded rooms, groups them by `joined`, builds the rows and sets the state in one go. Every room it is given ends up in the list, and nothing lets a caller leave out the group that is not joined. The full result is also only a parameter of that function. Once the rows are built, the view model has no list of rooms left to apply a different choice to.

I want the choice to take effect at once, so I keep the last successful result in a `conversations` field and move the row building into `buildItems`. Both a new result and a call to `setJoinedOnly` then go through the same grouping and sorting. Filtering inside `onConversations` alone would be smaller, but a switch would then need another request for data that has already arrived. Picking rows out of the finished list would not work either, because rooms dropped by the filter could not be restored when it is turned off.

The comment's example shows the difference. Take A (joined, day 2), B (joined, day 5) and C (not joined). The present code gives the joined header, B, A, the not-joined header and C. With the filter on, C is removed before grouping, so the result is the joined header, B and A. The second header also disappears, because its group no longer exists. If C is the only room, the present code gives just C. The new code gives the same with the filter off, and an empty list with it on.

`setJoinedOnly` can be called while a request is running or after one has failed. It therefore passes the current `isLoading` and `errorMessage` on to the new state, where reusing `onConversations` would end the loading state too early. The failure state carries no items, so `onError` has to empty the stored rooms as well; otherwise, switching the filter after a failure would bring back rooms that the failure had cleared. Before the first result the field is empty, so an early call only records the choice. Setting the state again with the same error may make the screen present that message a second time, which still has to be checked in the fragment.

`ConversationsFragment` obtains this view model through its factory, and the constructor does not change, so its present use gets the same list as before. Tests should pin down the rows for A, B and C with the filter off, on, and off again, with `getConversations` called only once. They should also cover a list without joined rooms, a switch during loading that leaves `isLoading` true, and a switch after a failure that keeps the message and an empty list. A last case should set the filter before any result arrives and check that the first result respects it.

@@ -25,6 +25,10 @@
 ) : BaseEventViewModel<ConversationsViewState>(), Refreshable {
 
     private lateinit var viewId: String
+    private var joinedOnly = false
+
+    // The last successful result, kept unfiltered so that the filter can change without a request.
+    private var conversations: List<Conversation> = emptyList()
 
     init {
         setState(ConversationsViewState(emptyList()))
@@ -50,13 +54,31 @@
         this.viewId = viewId
     }
 
+    /** Limits the list to joined rooms. Applies to the rooms already loaded and to later loads. */
+    fun setJoinedOnly(joinedOnly: Boolean) {
+        this.joinedOnly = joinedOnly
+        // A request may be running or may have failed, so only the items change here.
+        setState(
+            ConversationsViewState(
+                buildItems(),
+                isLoading = state.isLoading,
+                errorMessage = state.errorMessage
+            )
+        )
+    }
+
     private fun onConversations(conversations: List<Conversation>) {
+        this.conversations = conversations
+        setState(ConversationsViewState(buildItems(), false))
+    }
+
+    private fun buildItems(): List<ChatListItem> {
         val result = mutableListOf<ChatListItem>()
 
         // Example: rooms A (joined, updated day 2), B (joined, day 5) and C (not joined) give the
         // joined header, B, A, the not-joined header, then C. With only C, the list is just C with
-        // no header.
-        val grouped = conversations.groupBy { it.joined }
+        // no header. If joinedOnly is set, C and the not-joined header are left out.
+        val grouped = conversations.filter { !joinedOnly || it.joined }.groupBy { it.joined }
         if (grouped.containsKey(true)) {
             result.add(HeaderItem(context.getString(R.string.chatrooms_joined)))
             // Sorting ascending and then reversing puts the most recently updated room first.
@@ -71,10 +93,12 @@
             result.addAll(grouped.getValue(false).sortedBy { it.updatedDate }.reversed())
         }
 
-        setState(ConversationsViewState(result, false))
+        return result
     }
 
     private fun onError(e: Throwable) {
+        // Otherwise a later filter change would bring the cleared rooms back.
+        conversations = emptyList()
         Logger.error(e, "Error fetching conversations")
         val message = exceptionHandler.getErrorMessage(e)
         // The failure state carries no items, so the previous list is cleared.
